The fortune bars on the face result screen (love, work, wealth, health) stay blank whenever the service sends a percentage with decimals, such as "75.5". The overall star rating already accepts decimals, so the four bars should too. They should show the value rounded to the nearest whole percent, and the label should keep the text as received. Non-numeric content should still be ignored as it is today.

In showDetection, each fortune entry is matched against the category labels. The overall "综合" entry goes through Float.parseFloat and then to luckStars.setStarMark. The four percentage categories instead call Integer.parseInt(entity.content) directly inside setProgress. Any content that is not a plain integer therefore throws. Because the parse runs before the label is set, the per-entry catch swallows the exception and both the bar and its percentage text keep their layout defaults. The existing comment even calls this out for "75.5". The result is inconsistent: the same response can fill the star bar from "4.5" but leave the love bar empty for "75.5". A percentage with a fraction is perfectly reasonable data to receive.

I want the four bars to accept any finite decimal and round it to the nearest whole number, since ProgressBar.setProgress only takes an int. Casting to int would mirror how beauty is truncated a few lines above, but truncation would show "99.9" as 99. Rounding suits a progress display better, so I use Math.round on the parsed float. To keep the four calls identical and the loop readable, I put the parsing in one private static helper in the activity. That replaces four copies of Integer.parseInt. The labels keep entity.content + "%", so integer inputs display exactly as before, and decimal inputs show the value as sent.

Float.parseFloat also accepts "NaN" and "Infinity", which Integer.parseInt rejects today. Math.round would turn those into 0 or Integer.MAX_VALUE and quietly show an empty or full bar with a nonsense label. So the helper throws a NumberFormatException for non-finite values. The existing catch then keeps treating such entries as unusable, exactly like today. A null content still throws, now a NullPointerException from parseFloat, and the same catch absorbs it. One small widening: parseFloat tolerates surrounding whitespace, so " 80 " now fills the bar with 80 where it used to be skipped. The label then reads " 80 %", which I accept. I also have to update the two comments that describe the old integer-only behaviour.

Some examples. With content "60" for "爱情", the old and new code both set the bar to 60 and the label to "60%". With "75.5", the old code throws, leaving bar and label untouched. The new code sets the bar to 76 and the label to "75.5%". With "12.4" for "健康", the bar becomes 12. With "abc" or "NaN", both versions skip the entry, and the remaining entries still apply because the try is per entry.

A test should pin down four things. An integer content still yields the same progress and label. A decimal like "75.5" yields progress 76 with label "75.5%". "NaN" leaves the bar at its initial value. A bad entry does not stop later categories from being applied. The star bar path is unchanged and needs no new case.

@@ -179,28 +179,30 @@
                         if (FileUtils.isEqual(entity.type, "综合")) {
                             LogUtil.d("FaceDetectionActivity", "content==" + entity.content);
                             // The overall entry is parsed as a float, e.g. content "4" gives 4.0f
-                            // on the star bar, while the other four categories need whole numbers.
+                            // on the star bar; the other four categories are rounded to whole
+                            // percentages for their bars.
                             float stars = Float.parseFloat(entity.content);
                             luckStars.setStarMark(stars);
                         }
                         if (FileUtils.isEqual(entity.type, "爱情")) {
-                            // Parsing happens before the label is set, so content like "75.5"
-                            // throws and leaves both bar and label unchanged; the try is per
-                            // entry, so the remaining entries still apply.
-                            loveBar.setProgress(Integer.parseInt(entity.content));
+                            // Decimal content like "75.5" sets the bar to 76 and the label to
+                            // "75.5%"; non-numeric content throws before the label is set and
+                            // leaves both unchanged, and the try is per entry, so the remaining
+                            // entries still apply.
+                            loveBar.setProgress(parsePercent(entity.content));
                             LogUtil.d("FaceDetectionActivity", "content==" + entity.content);
                             loveNumber.setText(entity.content + "%");
                         }
                         if (FileUtils.isEqual(entity.type, "工作")) {
-                            workBar.setProgress(Integer.parseInt(entity.content));
+                            workBar.setProgress(parsePercent(entity.content));
                             workNumber.setText(entity.content + "%");
                         }
                         if (FileUtils.isEqual(entity.type, "财运")) {
-                            wealthBar.setProgress(Integer.parseInt(entity.content));
+                            wealthBar.setProgress(parsePercent(entity.content));
                             wealthNumber.setText(entity.content + "%");
                         }
                         if (FileUtils.isEqual(entity.type, "健康")) {
-                            healthBar.setProgress(Integer.parseInt(entity.content));
+                            healthBar.setProgress(parsePercent(entity.content));
                             healthNumber.setText(entity.content + "%");
                         }
                     } catch (Exception e) {
@@ -208,6 +210,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a fortune percentage that may carry decimals and rounds it for a progress bar, e.g.
+     * "75.5" gives 76. Non-numeric and non-finite content throws NumberFormatException.
+     */
+    private static int parsePercent(String content) {
+        float value = Float.parseFloat(content);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException(content);
+        }
+        return Math.round(value);
     }
 
     @Override
